The search method decides twice, in two separate spots, whether it holds an extra reference on the index reader. It takes the reference based on a type test on the reader. Later it guesses whether to give the reference back by repeating that type test on the reader fetched from the searcher. The two checks must stay in step by hand. The release also depends on the searcher having been created, so if creating it fails after the reference is taken, the reference is never given back. Ownership of that reference should be recorded once and released reliably.

Today the flow around the extra reader reference works like this. After the composite bundle is built, the code reads its IndexReader. If that reader is not a MultiReader, it calls incRef. The comment explains why: a composite over exactly one reader returns that reader itself. In finally, after closing the searcher, the code checks null != indexSearcher and then tests indexSearcher.getIndexReader() instanceof MultiReader a second time. When the reader is not a MultiReader, it calls decRef on it and logs "release index reader failed." if that throws IOException.

The weak point is the way the code remembers that it took a reference. It does not remember it at all. It reconstructs the fact later from the shape of the objects. The acquire side asks the reader directly. The release side asks the searcher for its reader and repeats the same instanceof test. The two conditions only agree because the searcher happens to hand back the very reader it was built with. Anyone changing one condition has to know to change the other, and the comment on the release side does not say which test it mirrors.

The reconstruction also ties the release to the existence of the searcher. The incRef happens before new IndexSearcher(indexReader). If that constructor throws, indexSearcher stays null. The finally block then skips the decRef entirely, and the reference taken on a single-index reader is leaked. Closing the bundle afterwards does not fix this, because the extra reference is exactly the one the bundle does not own.

The clearer idiom is to record ownership at the moment it is acquired. I want a local variable, declared next to readerBundle and indexSearcher, that holds the reader an extra reference was taken on, or null when none was taken. The finally block then releases based on that variable alone. It no longer needs the searcher, and the MultiReader test appears exactly once. I also move the acquire and release into two small private static helpers, acquireExtraReference and releaseExtraReference, placed just before getQuery. The first returns null for a MultiReader and otherwise calls incRef and returns the reader. The second does nothing for null and otherwise calls decRef, logging the same message on IOException. search() then reads as acquire, use, release, and the finally block shrinks to three calls in the same order as before: close the searcher, give back the reference, close the bundle.

One alternative the code suggests is to keep the inline checks and just reuse the local indexReader in finally. That would not work, because indexReader is scoped inside the try, and the type test would still be duplicated. Another option is a boolean flag next to the searcher. That fixes the duplication, but finally would still have to get the reader from somewhere, and going through the searcher brings the null-searcher leak back. Holding the reader itself answers both questions, whether a reference was taken and on what, with one value.

Some edge cases need checking. If incRef throws, for example because the reader is already closed, the assignment never happens and the variable stays null. Nothing is released, which is correct, since nothing was taken. The present code behaves the same way there, because indexSearcher is also still null. If the query is null, the block is skipped, the variable stays null, and finally only closes the null searcher and null bundle as before. If the reader is null, the inner block is skipped and again nothing is acquired. Logging on decRef failure stays the same, and the exception is still swallowed, so the bundle is still closed last.

Take a single configured index first. The composite returns the underlying reader R. Under the current lines, R.incRef() raises its count by one, the search runs, and finally sees that the searcher's reader is not a MultiReader and calls R.decRef(), so the count goes back. Under the new lines the helper returns R, the search runs, and finally calls decRef on R. The net count is the same.

Now take two configured indexes. The composite is a MultiReader M. Under both versions no incRef happens and no decRef happens: today because both instanceof tests say MultiReader, and afterwards because the helper returns null and the release helper returns early. The result list is the same in both cases, because nothing in the search or collection part changes.

The case that differs is a single index where building the searcher throws after incRef. Today the count on R stays one higher after the SearchEngineException is thrown. With the new lines, extraReference is already R, so finally gives the reference back before the bundle closes. Callers see the same exception type and the same ids on success. The only observable difference is that this failure path no longer leaves a reader reference behind.

A test should pin down all three paths using a stubbed LuceneObject. With one index, the reader's reference count after search() should equal its count before. With two indexes, no incRef or decRef should be called on the MultiReader. With one index and a searcher that cannot be built, for instance by giving it a reader that makes construction fail after incRef, the count should still come back to its starting value and a SearchEngineException should still be thrown.

@@ -86,6 +86,8 @@
         List<String> idList = new ArrayList<String>();
         ReaderBundle readerBundle = null;
         IndexSearcher indexSearcher = null;
+        // The reader on which this search took an extra reference, or null when none was taken.
+        IndexReader extraReference = null;
         try {
             Class beanClass = criteria.getKlass();
             Query query = getQuery(criteria, this.luceneConfig);
@@ -120,11 +122,9 @@
                 if (null != indexReader) {
 
                     // A composite over exactly one reader returns that reader itself, not a
-                    // MultiReader. Only that case takes an extra reference here, and the decRef
-                    // below is its match.
-                    if (!(indexReader instanceof MultiReader)) {
-                        indexReader.incRef();
-                    }
+                    // MultiReader. Only that case takes an extra reference; the reader it was
+                    // taken on is remembered so that finally gives back exactly that reference.
+                    extraReference = acquireExtraReference(indexReader);
 
                     indexSearcher = new IndexSearcher(indexReader);
                     indexSearcher.setSimilarity(FIELDBOOSTSIMILARITY);
@@ -161,18 +161,46 @@
         } finally {
             CommonUtils.closeQuietly(indexSearcher);
             // The searcher leaves its reader open, so the extra reference taken for it is given
-            // back here.
-            if (null != indexSearcher && !(indexSearcher.getIndexReader() instanceof MultiReader)) {
-                try {
-                    indexSearcher.getIndexReader().decRef();
-                } catch (IOException e) {
-                    logger.error("release index reader failed.", e);
-                }
-            }
+            // back here, even when the searcher itself could not be created.
+            releaseExtraReference(extraReference);
             // Closed last, after the searcher and its extra reference are released.
             CommonUtils.closeQuietly(readerBundle);
         }
         return idList;
+    }
+
+    /**
+     * Takes an extra reference on the reader when it is not a MultiReader, that is when the
+     * composite bundle handed back the single underlying reader itself.
+     * 
+     * @param indexReader
+     *            the reader the searcher will run on
+     * @return the reader the reference was taken on, or null when none was taken
+     */
+    private static IndexReader acquireExtraReference(IndexReader indexReader) {
+        if (indexReader instanceof MultiReader) {
+            return null;
+        }
+        indexReader.incRef();
+        return indexReader;
+    }
+
+    /**
+     * Gives back a reference taken by acquireExtraReference. A failure is logged and not thrown,
+     * so the bundles are still closed afterwards.
+     * 
+     * @param indexReader
+     *            the reader returned by acquireExtraReference, may be null
+     */
+    private static void releaseExtraReference(IndexReader indexReader) {
+        if (null == indexReader) {
+            return;
+        }
+        try {
+            indexReader.decRef();
+        } catch (IOException e) {
+            logger.error("release index reader failed.", e);
+        }
     }
 
     /**
